The two SDK callbacks each repeat the same steps for showing results: convert the entries, set the adapter mode, hand over the list and refresh. Both request methods also repeat the same profile-city lookup. The adapter modes are bare 0 and 1, and only a comment explains which is which. A change to how results reach the list, or to where the city comes from, currently has to be made twice and kept in step by hand. The class should do these things once. Suggestions and full searches must keep showing exactly what they show today.

This class sends two kinds of request, keyword suggestions and full place searches, and receives two matching callbacks. Each side is written out in full. `suggest` and `search` each start by reading `ProfileTools.getInstance().getCity()` into a local and passing it to the option builder. `onGetPoiResult` and `onGetSuggestionResult` each build a `PositionEntity` list. Then each calls `setMode`, `setPositionEntities` and `notifyDataSetChanged` on the adapter, in that order. The only differences are the literal mode, 0 or 1, and which two fields of the SDK item go into the entity.

The callbacks are also shaped differently. The suggestion callback returns early on a null result or an error code. The place callback wraps its whole body in `if (poiResult != null && poiResult.error == NO_ERROR)` and nests a second early return inside. The two accept exactly the same results, but a reader has to check that by hand. The meaning of mode 0 versus mode 1 is kept only in comments, in the class header and inside the suggestion callback, so the bare 0 in the place callback says nothing about itself.

I want one private method that takes a mode and a list and does the three adapter calls. I also want two private constants for the modes, so each callback states which kind of entries it produces. The explanatory comment moves onto the constants, where it describes both values at once. The place callback changes to the same early-return guard as the suggestion callback. Its condition is the exact negation, `poiResult == null || poiResult.error != NO_ERROR`, so the results it accepts stay the same. The city lookup becomes a small private method, and both builder chains call it in place of the local variable.

I considered going further. One option is a single generic converter that both callbacks feed, with some way to pick fields out of a `PoiInfo` or a `SuggestionInfo`. Those are unrelated SDK types. Bridging them in this Java style would need an interface or two anonymous classes, which is more machinery than a two-line loop. So the loops stay in their callbacks. Only the shared tail and the city read are pulled out, because those are truly identical.

Order matters because the adapter probably decides how to render rows from its mode. The helper keeps the existing sequence of mode first, then entities, then refresh, so no refresh ever happens with a new list under an old mode. Mode 0 still goes with place results and mode 1 with suggestions. The constants only name those two values and do not change them. The city is now read inside the builder chain, not just before it. `getCity()` is still called exactly once per request, and before the request is sent. I expect that to make no observable difference, although it is worth checking that `ProfileTools.getCity` has no side effects that depend on order.

Edge cases stay as they are. A null `PoiResult`, a non-`NO_ERROR` code or a null `getAllPoi()` list still returns before the adapter is touched, so the list keeps its previous contents. The suggestion side keeps its log line and its two guards unchanged. An empty but non-null list still reaches the adapter and clears it, as it does now. The public methods `suggest`, `search` and `destory` keep their names and signatures. The navigation helper creates the task with its adapter, calls `suggest` and `search` with strings and later `destory`, so it needs no change.

Two examples. A successful place search that returns one `PoiInfo` has location L and address "A". Today that gives `setMode(0)` and a list holding `PositionEntity(L, "A")`, then a refresh. With the new code `showEntities(MODE_PLACES, …)` makes the same three calls with 0 and the same one-element list. A suggestion result with error `NO_ERROR` and two items, keys "k1" and "k2", gives `setMode(1)` and a two-entity list today. It gives exactly that through `MODE_SUGGESTIONS`. A `PoiResult` with any error code makes no adapter calls, before and after.

A test should use a fake or recording adapter. It should check that a good place result produces mode 0, an entity list built from location and address, and one refresh in that order. A good suggestion result should produce mode 1 from `pt` and `key`. Null results, error codes and null lists should leave the adapter untouched on both paths. Another useful case sends a suggestion followed by a place result and checks that the last one wins, as the constructor's comment promises.

@@ -34,6 +34,13 @@
     private RecomandAdapter mRecommandAdapter;
 
     /**
+     * Mode 1 marks the entries as suggestions, and full place results use mode 0 instead, so the
+     * adapter always knows which kind of entries it holds.
+     */
+    private static final int MODE_PLACES = 0;
+    private static final int MODE_SUGGESTIONS = 1;
+
+    /**
      * Both callbacks write into this one adapter, so whichever result arrives last decides what
      * the list shows.
      */
@@ -50,10 +57,9 @@
      * onGetSuggestionResult.
      */
     public void suggest(String keyWord) {
-        String city = ProfileTools.getInstance().getCity();
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(keyWord)
-                .city(city)
+                .city(currentCity())
         );
     }
 
@@ -62,9 +68,8 @@
      * page come back through onGetPoiResult.
      */
     public void search(String keyword) {
-        String city = ProfileTools.getInstance().getCity();
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
+                .city(currentCity())
                 .cityLimit( false)
                 .keyword(keyword)
                 .pageCapacity(20));
@@ -74,22 +79,20 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result or any error code leaves the adapter unchanged, so the list keeps showing
         // its previous entries.
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> pois = poiResult.getAllPoi();
-            if (pois == null) {
-                return;
-            }
-            List<PositionEntity> entities = new ArrayList<PositionEntity>();
-            for (PoiInfo poiItem : pois) {
-                // Each place keeps its coordinates and its street address, whereas suggestions
-                // below use the suggested keyword as the text.
-                PositionEntity entity = new PositionEntity(poiItem.location, poiItem.address);
-                entities.add(entity);
-            }
-            mRecommandAdapter.setMode(0);
-            mRecommandAdapter.setPositionEntities(entities);
-            mRecommandAdapter.notifyDataSetChanged();
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
         }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null) {
+            return;
+        }
+        List<PositionEntity> entities = new ArrayList<PositionEntity>();
+        for (PoiInfo poiItem : pois) {
+            // Each place keeps its coordinates and its street address, whereas suggestions
+            // below use the suggested keyword as the text.
+            entities.add(new PositionEntity(poiItem.location, poiItem.address));
+        }
+        showEntities(MODE_PLACES, entities);
     }
 
     @Override
@@ -106,12 +109,21 @@
         }
         List<PositionEntity> entities = new ArrayList<PositionEntity>();
         for (SuggestionResult.SuggestionInfo poiItem : pois) {
-            PositionEntity entity = new PositionEntity(poiItem.pt, poiItem.key);
-            entities.add(entity);
+            entities.add(new PositionEntity(poiItem.pt, poiItem.key));
         }
-        // Mode 1 marks the entries as suggestions, and the full-search callback sets mode 0
-        // instead, so the adapter always knows which kind of entries it holds.
-        mRecommandAdapter.setMode(1);
+        showEntities(MODE_SUGGESTIONS, entities);
+    }
+
+    private String currentCity() {
+        return ProfileTools.getInstance().getCity();
+    }
+
+    /**
+     * Switches the adapter to the given mode before handing over the entries and refreshing, so
+     * the list never redraws new entries under the old mode.
+     */
+    private void showEntities(int mode, List<PositionEntity> entities) {
+        mRecommandAdapter.setMode(mode);
         mRecommandAdapter.setPositionEntities(entities);
         mRecommandAdapter.notifyDataSetChanged();
     }
